The API can create, update, delete and list saved addresses and receipts, but it cannot fetch a single one by its id. An edit screen has to trust whatever copy it was handed from a list page, or reload and search a whole page to refresh one record. Add single-record reads for addresses and receipts that return the typed entity, so edit screens can reload current data.

The address block offers listAddresses (a paged POST), addAddress and putAddress (both taking an AddressEntity body), deleteAddress on DELETE address/{id}, and requestAddressUpdate on GET address/updateAddress/{id}. The receipt block has the same shape without that last call: listReceipts, addReceipt, updateReceipt and deleteReceipt on DELETE receipt/{id}. In both groups, the only calls that carry a record's id are calls that change or delete it. None hands the record back. To refresh one address or receipt, a caller has to build page parameters, post them to the page endpoint and search the result, and even then the record may sit on a later page.

I considered reusing requestAddressUpdate because it already takes an id in the path. It does not fit. Its reply is typed as BaseResponse<Object>, its own comment says callers can rely only on the wrapper fields, and its path names an update action rather than a read. Typing that method to AddressEntity would change what existing callers get. Filtering the paged list is the other route, and it is exactly the awkwardness this work should remove. So I am adding two plain GET methods on the resource paths that the DELETE methods already use: GET address/{id} and GET receipt/{id}. They return BaseResponse<AddressEntity> and BaseResponse<FapiaoEntity>. These entity types are the same ones putAddress and updateReceipt send, so a fetched record can be edited and sent straight back. That these GET routes exist on the server the same way the DELETE routes do is probably true, given the consistent REST layout, but it still has to be checked with the backend.

Examples: with id "42", today the only id-bearing address requests are DELETE address/42 and GET address/updateAddress/42, and the second yields an untyped Object payload. After the change, getAddress("42") issues GET address/42 and Gson decodes the data into an AddressEntity. Likewise getReceipt("7") issues GET receipt/7 and yields a FapiaoEntity. Nothing about the existing methods changes.

On edge cases, @Path encodes its value by default, so an id containing a slash is sent as %2F and cannot escape into another route. A null id makes Retrofit refuse to build the call before any request goes out, the same as deleteAddress and deleteReceipt do today. Auth needs nothing extra, because the cookie jar and Authorization header come from RetrofitClient's interceptors, like every other call here except fetchToken, which sets its own Authorization header. No new imports are needed: GET, Path, AddressEntity and FapiaoEntity are already imported, and RetrofitClient's getApi keeps creating the interface unchanged.

A test against a mock HTTP server should pin down the method and path for each new call (GET /address/42 and GET /receipt/7), check that a typical data object decodes into the matching entity with its fields filled, and check that an error wrapper still comes back as a BaseResponse and is not thrown as a decoding failure.

@@ -97,6 +97,16 @@
     @GET("address/updateAddress/{id}")
     Observable<BaseResponse<Object>> requestAddressUpdate(@Path("id") String id);
 
+    /**
+     * Fetches one saved address by id, on the same resource path that deleteAddress uses. Unlike
+     * requestAddressUpdate, the reply is decoded into an AddressEntity, so an edit screen can
+     * reload the current record instead of trusting a copy taken from a list page, and can hand
+     * the result straight back to putAddress. The id travels only in the path and is encoded by
+     * Retrofit, so a slash in it cannot reach another route.
+     */
+    @GET("address/{id}")
+    Observable<BaseResponse<AddressEntity>> getAddress(@Path("id") String id);
+
     /// 获取订单列表
     @POST("orderlist/page")
     Observable<BasePageResult<List<Order>>> listOrders(@Body Object params);
@@ -140,6 +150,15 @@
     /// 删除发票
     @DELETE("receipt/{id}")
     Observable<BaseResponse<Object>> deleteReceipt(@Path("id") String id);
+
+    /**
+     * Fetches one receipt by id, on the same resource path that deleteReceipt uses. The reply is
+     * decoded into a FapiaoEntity, the same type addReceipt and updateReceipt send, so a receipt
+     * can be reloaded, edited and passed back to updateReceipt without paging through
+     * listReceipts to find it.
+     */
+    @GET("receipt/{id}")
+    Observable<BaseResponse<FapiaoEntity>> getReceipt(@Path("id") String id);
 
     // 上传账户信息
     @POST("credentials")
